Three waits in the Robolectric editor tests poll for asynchronous work and then carry on silently when their time runs out. These are the store background image and the handler messages for downloaded stickers, including the failing sticker. When the work never finishes, the failure surfaces later as an unrelated-looking width, pixel or toast mismatch. Anyone reading it has to work backwards to learn that the download or message never came. A timed-out wait should fail at once, with a message that says what was being waited for and for how long. The time limits stay as they are today.

Three places in this test class wait for something asynchronous by hand. After the photo store result, a for loop runs up to 100 times. Each pass sleeps 50 ms, drains the looper, and reads the bitmap out of imgChSetBacks, stopping early once its width matches the served file. The downloaded-sticker test has two more loops. They run up to 200 times at 25 ms each and check `a.handler.hasMessages(1, …)`, first for both of the first two stickers and then for the third, failing sticker. None of these loops reports anything when it exhausts its count. The loop condition just turns false and the test carries on.

That is the weakness. When the wait times out, the next assertion fails, but it describes a symptom. In the store case the failure is `assertEquals(served.getWidth(), shown.getWidth())`. Its message probably reads "expected:<W> but was:<8>", because the earlier gallery background is an 8 by 8 image. That says nothing about the store download never landing. In the sticker case, the loop ends, `idle()` runs, and a pixel read from the sticker's file is compared with whatever the view happens to show. The result is two unrelated colour ints. The third wait is the worst. If message 1 for the failing sticker never arrives, the toast check compares "加载贴纸失败" with whatever toast came last, which might be the interstitial's "Error: " text from setup. That reads like a wrong message, not a missing one.

What I want is a small waiting facility for the tests. It should take a description of what is awaited, a time limit, a poll step and a condition. It returns as soon as the condition holds, and it fails with a message naming the awaited thing and the limit when the condition never holds. The three loops then become calls to it. The assertions that follow each loop stay exactly as they are. They still check widths, pixels and the toast text, but they only run once the awaited event has actually happened.

For the condition I'll use `java.util.concurrent.Callable<Boolean>` with anonymous classes. The file uses no lambdas anywhere, and an Android project on the v7 support library may well still compile tests at Java 7, so anonymous classes are the safe match for its style. `Callable.call` is declared to throw Exception, and both test methods that wait already declare `throws Exception`, so that costs nothing. For the failure itself I'll add a static import of `org.junit.Assert.fail` beside the other Assert imports.

The three waits differ in one respect: whether the looper is drained while polling. The store wait calls `idle()` each pass, because the image only reaches the ImageView once posted work runs. The sticker waits must not drain. They check `hasMessages` on the handler, and idling would deliver and consume the very message they are looking for. I considered a boolean flag on the helper for this. It is simpler, and clearer at the call site, for the helper never to drain and for the store condition to call `idle()` itself before reading the drawable. The helper's comment will say so. The sticker conditions then stay pure queries.

I want the helper to measure time the way the loops do now, by counting steps rather than reading a wall clock. It keeps a running total of the time waited. It checks the condition, fails if the total has reached the limit, and otherwise sleeps one step and adds the step to the total. With a limit of 5000 and a step of 50, that gives at most 100 sleeps, which is the store loop's current budget. With 5000 and 25 it gives 200 sleeps, matching the sticker loops. So the limits do not change, and neither do the 50 ms and 25 ms cadences. Counting also keeps me clear of any question about how the test runner treats clocks. Only `Thread.sleep` is involved, and the loops already use it.

One ordering detail differs from the current store loop. That loop sleeps first and checks afterwards, because `shown` starts null. The helper checks first. The store condition drains the looper and reads the drawable before the first sleep. If the image were somehow already there, the wait returns at once. Otherwise it behaves as before, just one check earlier. The sticker loops already check before sleeping, so nothing shifts there.

The anonymous classes capture locals, so `back`, `served`, `first` and `second` become final. The old third loop called `BackgroundChangeActivity.sticklist.get(2)` on every pass. I'll read it once into a final local, which is the same object each time, since nothing between the `addSticker` call and the wait changes the list. After the store wait I still need `shown` for the width and pixel assertions, so I read it once from the drawable after the wait returns. The existing `assertEquals(served.getWidth(), shown.getWidth())` stays in place. It is now implied by the wait, but dropping a check is not something I'm willing to do in a test.

There are edge cases in the store condition. If `back.getDrawable()` returns null, or something that is not a BitmapDrawable, the condition throws. The old loop threw in exactly the same spot, because it did the same cast. Behaviour under that failure therefore does not change, and the exception still propagates out of the test. For the sticker waits, the condition on the first two stickers stays the conjunction it is today. If only the first sticker's message arrives, the wait times out and names both stickers, rather than letting a half-delivered pair reach the pixel checks.

Here are two concrete outcomes. Suppose the stand-in server never serves scenery/2.jpg. Today the test sleeps through 100 passes and fails on the width comparison, probably as "expected:<W> but was:<8>". With the helper it fails after the same number of passes with "Timed out after 5000 ms waiting for the store background". Now suppose the none.png download thread never posts its message. Today the toast assertion compares the Chinese failure text with the latest toast. With the helper the test stops at "Timed out after 5000 ms waiting for message 1 for the failed sticker", before the toast is ever read.

The comments need to follow the code. The comment above the store loop currently says it polls up to 100 times at 50 ms. It will instead say that it polls every 50 ms while draining the looper, and fails after 5 seconds. The comment on the first sticker wait will say it polls every 25 ms without draining, fails after 5 seconds, then idles to deliver the messages. The file's header already explains that idle drains the main looper after each action. I'll add a sentence there saying that waits for asynchronous results are time-limited and fail by naming what never arrived, so a reader of the header knows how such failures look.

Nothing here touches the activity or any production behaviour, and no other file relies on these private helpers. The passing path runs the same assertions in the same order, against the same state, with the same sleep cadence. Only the failing path changes, and only by stopping earlier with a clearer message. The changes are small and local: two imports, three call sites, one helper and one header sentence.

To check the helper itself, the natural pin is the two existing tests that wait. They must still pass against the stand-in server unchanged. A timed-out wait must raise an AssertionError whose message contains the awaited description and the limit in milliseconds. The toast and pixel assertions after each wait must never be reached when the awaited message is missing.

@@ -5,13 +5,15 @@
  * render relForSave through BitmapUtil.loadBitmapFromView and read single pixels: (50,50) lies in
  * the cut-out's square and (200,300) in the background. StandInServer serves the store and sticker
  * files, DeviceMediaStore supplies gallery rows, and idle drains the main looper after each
- * action.
+ * action. Waits for asynchronous results poll within a time limit and fail by naming what never
+ * arrived.
  */
 package com.velnedor.imageblur.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import standin.DeviceMediaStore;
 import standin.StandInServer;
@@ -126,18 +129,20 @@
         assertEquals(PhotoStoreActivity.class.getName(), store.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(store.intent, Activity.RESULT_OK,
                 new Intent().putExtra("url", "http://store.example/scenery/2.jpg"));
-        ImageView back = (ImageView) a.findViewById(R.id.imgChSetBacks);
+        final ImageView back = (ImageView) a.findViewById(R.id.imgChSetBacks);
         // The path is relative to the working directory and points at the file the server returns
         // for that url.
-        Bitmap served = BitmapFactory.decodeFile("stubs/data/scenery/2.jpg");
-        Bitmap shown = null;
-        // The image arrives asynchronously, so this polls up to 100 times at 50 ms until the shown
-        // bitmap has the served width.
-        for (int i = 0; i < 100 && (shown == null || shown.getWidth() != served.getWidth()); i++) {
-            Thread.sleep(50);
-            idle();
-            shown = ((BitmapDrawable) back.getDrawable()).getBitmap();
-        }
+        final Bitmap served = BitmapFactory.decodeFile("stubs/data/scenery/2.jpg");
+        // The image arrives asynchronously, so this polls every 50 ms, draining the looper each
+        // time, until the shown bitmap has the served width, and fails after 5 seconds.
+        waitFor("the store background", 5000, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idle();
+                return ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth() == served.getWidth();
+            }
+        });
+        Bitmap shown = ((BitmapDrawable) back.getDrawable()).getBitmap();
         assertEquals(served.getWidth(), shown.getWidth());
         // The width and one pixel separate the served image from the earlier 8 by 8 blue
         // background.
@@ -245,12 +250,16 @@
         // message 1, with the sticker as its object, carries the outcome.
         a.addSticker(0, "http://store.example/sticker/1.png");
         a.addSticker(0, "http://store.example/sticker/2.png");
-        HSuperImageView first = BackgroundChangeActivity.sticklist.get(0);
-        HSuperImageView second = BackgroundChangeActivity.sticklist.get(1);
-        // Polls up to 200 times at 25 ms for both messages, then idles to deliver them.
-        for (int i = 0; i < 200 && !(a.handler.hasMessages(1, first) && a.handler.hasMessages(1, second)); i++) {
-            Thread.sleep(25);
-        }
+        final HSuperImageView first = BackgroundChangeActivity.sticklist.get(0);
+        final HSuperImageView second = BackgroundChangeActivity.sticklist.get(1);
+        // Polls every 25 ms, without draining the looper, until both messages are queued, fails
+        // after 5 seconds, then idles to deliver them.
+        waitFor("message 1 for both stickers", 5000, 25, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.handler.hasMessages(1, first) && a.handler.hasMessages(1, second);
+            }
+        });
         idle();
         // Each sticker shows its own file, read at (32,32) in the file and at (44,44) in the view.
         assertEquals(BitmapFactory.decodeFile("stubs/data/sticker/1.png").getPixel(32, 32),
@@ -261,9 +270,13 @@
         // A url with nothing behind it still posts message 1 for the third sticker, and handling
         // that message shows the failure toast.
         a.addSticker(0, "http://store.example/sticker/none.png");
-        for (int i = 0; i < 200 && !a.handler.hasMessages(1, BackgroundChangeActivity.sticklist.get(2)); i++) {
-            Thread.sleep(25);
-        }
+        final HSuperImageView third = BackgroundChangeActivity.sticklist.get(2);
+        waitFor("message 1 for the failed sticker", 5000, 25, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.handler.hasMessages(1, third);
+            }
+        });
         idle();
         assertEquals("加载贴纸失败", ShadowToast.getTextOfLatestToast());
     }
@@ -392,6 +405,21 @@
     }
 
     /**
+     * Calls ready, sleeping stepMillis between calls, until it returns true, and fails with the
+     * name of what was awaited once timeoutMillis of sleeping have passed. It does not drain the
+     * looper itself; a condition that needs posted work to run calls idle.
+     */
+    private static void waitFor(String what, long timeoutMillis, long stepMillis, Callable<Boolean> ready)
+            throws Exception {
+        for (long waited = 0; !ready.call(); waited += stepMillis) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /**
      * Runs only the tasks due now on the main looper; it does not advance the clock.
      */
     private static void idle() {
